When a headlines tab's view is torn down and built again, for example after swiping away and back, the list comes back empty although its feed had already loaded. The loaded rows should still be there, so that readers keep something to read if reloading is slow or fails.

The cause is where the adapter gets made. onCreateView assigns a new ContentAdapter to mAdapter every time it runs, and the loaded items live only in the adapter. A fragment can go through onCreateView more than once in its life, and a pager probably does exactly that to tabs that are far enough off screen. Each time, the filled adapter is replaced by an empty one. Whatever is meant to preserve old rows when a load fails then has none left to preserve.

Take a tab that has loaded 12 items, loses its view and gets it back. Today mAdapter.getItemCount() goes from 12 to 0 as soon as onCreateView runs, and the list stays blank until another load succeeds. With one adapter per fragment it is still 12 when the new RecyclerView is attached. On a first visit the count is 0 either way, so nothing changes there.

I make mAdapter a final field created with the fragment. The alternative is a separate copy of the last feed, poured into each new adapter, but that means two lists to keep in step. A longer-lived adapter has one cost: a RecyclerView registers itself as an observer on its adapter, so every discarded view would stay reachable through mAdapter. That is why the RecyclerView becomes a field and onDestroyView sets its adapter to null before dropping the reference.

This covers a view rebuilt within the same fragment instance. A newly created instance still starts with no rows, and newInstance keeps its signature, so the activity that builds the tabs is unaffected. A test should load a few items, detach and reattach the fragment without letting a second load answer, and check that the new list has the same row count. A second case should let that reload fail and expect the rows to remain; I still have to check that the failure handling leaves the adapter alone.

@@ -50,7 +50,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mNoDataView;
-    private ContentAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Belongs to the fragment rather than to its view, so the loaded rows are still there when the
+    // view is destroyed and created again.
+    private final ContentAdapter mAdapter = new ContentAdapter();
 
     /**
      * The name goes only into the arguments, where getTabName reads it.
@@ -87,11 +90,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mNoDataView = view.findViewById(R.id.noDataView);
         mNoDataView.setText(R.string.media_no_content);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new ContentAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding on to the old
+        // RecyclerView, which observes it.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
